NetworkReachabilityCenter rebuilds its snapshot only when NetConnectManager reports a status or type change. If the system validates the network later, or its metered status changes, the published state stays wrong until something unrelated happens.

While the network is up, listeners and getState should follow such changes soon after they occur, without a callback for every event in a burst and without altering when Up or Down is declared. A delayed Down should describe the network when it is published, and be dropped if the connection is already back. After init, snapshots should be recomputed only on the main thread.

The file comment says that the snapshot combines connection state and type from NetConnectManager with the capabilities of the active network from ConnectivityManager. It also says that any status or type change from NetConnectManager recomputes it, and it names no other trigger. So half of the data comes from a source that nobody listens to. The init function fits that description: after the NetConnectManager listeners it dispatches one initial snapshot, and no capability source is registered.

This matters because validation normally happens after connection. Android brings a network up first and probes it afterwards, so a snapshot built on the connect event probably carries validated=false. When the probe succeeds, the status is still connected and the type is still Wi-Fi, so NetConnectManager has nothing to announce. The stored state then keeps saying that the network is not validated until some other event forces a recompute.

Take a Wi-Fi connection reported at 0 ms with validated=false and metered=false, and validation at 1500 ms. Under the present code, the state published at 0 ms is still the current one at 1500 ms and afterwards. With the new code, the capability callback at 1500 ms starts a 200 ms window. At about 1700 ms a snapshot with availability Up, type Wifi, validated=true and metered=false goes to dispatchIfChanged, which publishes it because one field differs.

The natural source is a ConnectivityManager.NetworkCallback, with onCapabilitiesChanged as the only method I override. Polling would either waste work or react late. I leave out onLost deliberately. NetConnectManager already reports loss, and a second opinion on it could produce a short-lived Up with validated=false just before the real Down.

I want the callback that follows the default network, because the snapshot is about the active network. registerDefaultNetworkCallback needs API 24, so I guard it with a Build.VERSION.SDK_INT check. Below that level I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. That fallback can also report networks that are not active, but the only cost is a recompute whose result usually equals the stored state.

Registration can throw, for example when the app holds too many network requests. I catch Throwable there and carry on, which leaves the center with the recompute triggers it has today. I register at the end of init, after the initial snapshot has been dispatched, so the first state still appears synchronously. BaseLiveRoomActivity calls init and reads getState, so that order has to stay. The callback is never unregistered, because the object lives as long as the process.

Capability callbacks can be frequent, since a change in signal strength can trigger one as well. I therefore collapse a burst into a single refresh 200 ms after its first callback. Later callbacks do not restart that delay, because a steady stream would otherwise postpone the refresh forever. The delay also gives NetConnectManager time to catch up during a handover from Wi-Fi to mobile data, so a snapshot is less likely to pair the old type with the new capabilities. If it does, the type event that follows corrects it.

I considered simply calling onNetworkChanged from the callback, which would be shorter. However, it schedules a Down whenever the connection is reported as absent, and it cancels a pending one when the connection is present. A capability event would then take part in deciding availability, and it could publish a second Down that differs from the first only in its capabilities. MainActivity branches on Up and Down, so I want those transitions to stay with NetConnectManager.

The refresh therefore only refines an Up that is already published. It returns if the stored state is not Up, and it returns if the fresh snapshot is not Up. Skipping the refresh while the state is Down loses nothing, because the next Up event builds a complete snapshot anyway. The refresh leaves pendingDown alone too, so the 500 ms window keeps its meaning. Listeners will receive additional Up states when only validated or metered changes. That is the purpose of the change, and a listener that reacts to every Up should be checked with that in mind.

The delayed Down has a related staleness problem. scheduleDown receives a State, and its Runnable publishes exactly that object 500 ms later, as its comment admits. Suppose a Down at 0 ms still carries type Wifi, and a second Down at 300 ms carries type None. The present code ignores the second one because pendingDown is set, and publishes the Wifi version at 500 ms. The new code builds the snapshot at 500 ms and publishes the one with None.

This matters more once refreshes skip Down, because nothing would correct a Down that was captured while the capabilities were being torn down. Reading the state at expiry also covers the case where the connection has returned but its Up event has not been handled yet. The snapshot is then Up, so no Down is published, and if it equals the stored state nothing goes out at all. The scheduleDown parameter has no purpose after this, so I remove it together with the comment that describes the old rule.

Threads need care as well. The platform delivers these callbacks off the main thread, and both the burst flag and the stored state are plain fields. The callback therefore only posts to the handler, and the flag is touched only there. onNetworkChanged currently does its work on whatever thread calls it, so I make it post itself to the main looper when it is called from another one. Without that, a refresh and a status change could build snapshots side by side, and the older one could be stored last.

The consequence is that a change reported off the main thread reaches getState only once the posted task has run. On the main thread, onNetworkChanged still publishes an Up immediately. The initial dispatch in init stays on its caller's thread, because posting it would make getState return null straight after init. The callers are activities, so that thread is probably the main one already.

Tests should use a controlled main looper. A capability change from validated=false to true during Up should give one delivery after 200 ms, and several callbacks inside that window should also give only one. A capability change during a published Down should give none. For the debounce, a test should check that a Down whose type changes inside the window is published with the later type, and that a connection which is back at 500 ms produces no Down. A last case should call onNetworkChanged from a worker thread and check that getState changes only after the main looper has run.

@@ -3,15 +3,20 @@
  * with the active network's capabilities from ConnectivityManager, then publishes only changed
  * snapshots to listeners through the main looper. Any status or type change from NetConnectManager
  * recomputes the snapshot: an Up result is published at once, while a Down result is held for
- * DOWN_DEBOUNCE_MS and dropped if an Up arrives first. The listeners, lastState and pendingDown
- * fields are the shared state. Nothing is produced until init has run, so getState returns null
- * before it.
+ * DOWN_DEBOUNCE_MS and dropped if the connection is back by then. Capability changes reported by
+ * ConnectivityManager are gathered for CAPABILITY_SETTLE_MS and only refine an Up that is already
+ * published; they never decide availability. The listeners, lastState, pendingDown and
+ * refreshScheduled fields are the shared state, and after init every recompute runs on the main
+ * looper. Nothing is produced until init has run, so getState returns null before it.
  */
 package com.cyvarel.live.base.net.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 
@@ -63,6 +68,11 @@
     private var lastState: State? = null
     // 暂存的“延迟 DOWN”任务（防抖实现：窗口内若又回到 Up，则取消 pendingDown）
     private var pendingDown: Runnable? = null
+    /**
+     * True while a capability refresh is waiting on the handler. Read and written on the main
+     * looper only.
+     */
+    private var refreshScheduled = false
 
     /**
      * Calling init again does nothing. Status and type listeners both trigger a recompute, and the
@@ -89,6 +99,10 @@
 
         // 初始状态无需防抖：用于上层首次启动直接得到当前可达性
         dispatchIfChanged(getCurrentState())
+
+        // validated and metered can change while status and type stay the same, which
+        // NetConnectManager does not report.
+        watchCapabilities(context.applicationContext)
     }
 
     /**
@@ -131,14 +145,29 @@
     private val DOWN_DEBOUNCE_MS: Long = 500
 
     /**
+     * Counted from the first capability callback of a burst. It also gives NetConnectManager time
+     * to report a new type during a handover.
+     */
+    private val CAPABILITY_SETTLE_MS: Long = 200
+
+    /**
      * Example: Down at 0 ms schedules the delayed task, Up at 200 ms cancels it, and if that Up
-     * equals lastState nothing is dispatched. With no Up before 500 ms, the Down is published.
+     * equals lastState nothing is dispatched. If the connection is still down at 500 ms, the Down
+     * is published.
+     *
+     * From another thread the recompute is posted, so an older snapshot cannot overwrite a newer
+     * one.
      */
     internal fun onNetworkChanged() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post { onNetworkChanged() }
+            return
+        }
+
         val current = getCurrentState()
         if (current.availability == Availability.Down) {
             // 延后 DOWN：同一窗口里出现 Down -> Up 的 flap 时，不会把 DOWN 抖给上层
-            scheduleDown(current)
+            scheduleDown()
             return
         }
 
@@ -148,10 +177,67 @@
     }
 
     /**
-     * When several Down results fall in one window, the State captured by the first one is the one
-     * published, even if later ones differ in type or metered.
-     */
-    private fun scheduleDown(current: State) {
+     * Registered once and kept for the life of the process, like the NetConnectManager listeners.
+     */
+    private fun watchCapabilities(context: Context) {
+        val cm = context.getSystemService(ConnectivityManager::class.java) ?: return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // The system calls this off the main thread.
+                handler.post { scheduleCapabilityRefresh() }
+            }
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                cm.registerDefaultNetworkCallback(callback)
+            } else {
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                cm.registerNetworkCallback(request, callback)
+            }
+        } catch (_: Throwable) {
+            // Without the callback, snapshots still follow the NetConnectManager listeners.
+        }
+    }
+
+    /**
+     * Later callbacks in the same window do not restart the delay, so a steady stream of them
+     * cannot hold the refresh back forever.
+     */
+    private fun scheduleCapabilityRefresh() {
+        if (refreshScheduled) return
+
+        refreshScheduled = true
+        handler.postDelayed({
+            refreshScheduled = false
+            refreshPublishedUp()
+        }, CAPABILITY_SETTLE_MS)
+    }
+
+    /**
+     * Moves only from one Up snapshot to another. Changes of availability, and the pending Down,
+     * stay with onNetworkChanged.
+     */
+    private fun refreshPublishedUp() {
+        if (lastState?.availability != Availability.Up) return
+
+        val current = getCurrentState()
+        if (current.availability != Availability.Up) return
+
+        dispatchIfChanged(current)
+    }
+
+    /**
+     * When several Down results fall in one window, the first one starts the timer, and the State
+     * is read only when the timer expires.
+     */
+    private fun scheduleDown() {
         // 只保留一个 pending DOWN 任务：
         // - 同一窗口内重复 DOWN 不需要反复计时；
         // - 如果窗口内又出现 Up，会由 cancelPendingDown() 直接取消。
@@ -162,8 +248,8 @@
         val r = Runnable {
             // Clearing the field first lets the next Down start a new window.
             pendingDown = null
-            // 到期未被取消则发布 DOWN
-            dispatchIfChanged(current)
+            // 到期时重新取快照：仍不可达则发布 DOWN；若连接已恢复则不会发布 DOWN
+            dispatchIfChanged(getCurrentState())
         }
 
         pendingDown = r
